Keep the winner list expanded on the lottery detail page once the user opens it. Today, tapping "more" shows the full winner list. But any reload of the page shrinks it back to the short list and brings the "more" button back. A reload happens after a lucky bag is claimed or opened, after a retry from the error screen, and when the activity is recreated, for example on rotation. Users who were scanning the full list for their own row lose their place for no reason. The page should remember the expansion for as long as the user is on it, including across recreation.

The winner list is driven by the `winUsers` field. The adapter reads that field at bind time, so the list changes whenever the field is replaced and `notifyDataSetChanged` is called. Two places write it. `showResult` always sets it to `bean.getBasicUsers()` and makes `moreButton` visible. The `btn_more` click sets it to `presenter.request.history.avatars2` and hides `moreButton`. The comment in `showResult` says outright that "a reload after expanding collapses the list", so the current behaviour is deliberate but plainly awkward.

The cause is that the expansion is never recorded anywhere. It exists only as the current contents of `winUsers`, and `showResult` overwrites that on every result. Reloads are not rare on this page. Both lucky-bag callbacks call `presenter.loadDetail()` on success, and so does the retry button. The activity also reloads from `onCreate`, which runs again whenever the system recreates it. The presenter probably passes its own `request.history` to `showResult` each time, so every one of these paths ends in the overwrite.

What I want is one boolean, `winUsersExpanded`, that records the user's choice. The "more" click sets it. `showResult` consults it instead of resetting blindly. It only ever goes from false to true, because there is no collapse control on the page and I am not adding one. Once set, it stays set for the life of the activity instance and is carried into a recreated instance.

I also want a single place that decides which list to show. Today the "more" click and `showResult` each assign `winUsers`, set the button visibility and notify on their own. If I teach only `showResult` about the flag, the two paths have to stay in sync by hand. A small private helper, `applyWinUsers(bean)`, does the work instead. When the flag is set, it assigns `avatars2` and hides `moreButton`. Otherwise it assigns the basic users and shows the button. Then it notifies the adapter. The click handler sets the flag and calls the helper with `presenter.request.history`, and `showResult` calls it with its bean. The click reads the same history it did before, so it still needs a loaded detail, exactly as it does now.

Another option would be to keep the lists as they are and have `showResult` check whether `winUsers` currently points at the old `avatars2`. That breaks as soon as a fresh bean arrives, because the reference belongs to the previous response. It also cannot survive recreation, so I rule it out. A second option would be to put the state in the presenter. The presenter is rebuilt in `onCreate` along with everything else, though, so it would not help with rotation either, and the list is purely a view concern of this activity.

For recreation I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate`. I restore it before the presenter is constructed and `loadDetail` is called. That way the first `showResult` after recreation already draws the full list, with no flash of the short list followed by a re-expand. `getBoolean` with a default of false covers a first launch, where `savedInstanceState` is null and the null check skips the read anyway. Overriding `onSaveInstanceState` as protected and calling super first matches the platform contract and leaves `BaseActivity`'s own saved state alone.

An example with the current code: say `getBasicUsers()` returns three rows and `avatars2` holds twenty. The user taps "more" and sees twenty rows with no button. They then open a pending lucky bag without a task bean. `openLuckyBag` succeeds, `loadDetail` runs, and `showResult` puts three rows back and shows "more" again, behind the reward dialog. With the new code, the flag is true when `showResult` runs. The helper assigns the new bean's `avatars2`, which is twenty rows if the server returns the same list, and keeps the button hidden.

A second example is rotation before any expansion. The flag is false, it is saved as false and restored as false, and `showResult` behaves exactly as today: basic users, "more" visible. A page that is never expanded therefore renders identically in every case, and the only visible difference appears after the user has tapped "more".

There is one edge case. If a reloaded bean's `avatars2` is null while the flag is set, the helper assigns null. The adapter's `getItemCount` already maps null to zero rows. That is the same result the "more" click gives today on such a bean, so I am not inventing a new fallback. I mirror the existing click rather than quietly falling back to the basic list with a button that would lead nowhere different.

Other parts stay as they are. `showResult` still resets the lucky-bag button and tips before its branches, still sets the avatars and period info, and still treats win before involvement. The three layout-state methods are untouched, and the helper sits after them so it does not disturb their grouping. The retry path goes through `loadDetail` and therefore through `showResult`, so it gets the new behaviour for free. The comments in `showResult`'s javadoc, inside `showResult` and inside the `btn_more` case describe the old reset or the direct assignment, and I reword each so none of them claims the list collapses on reload. The header's statement that a successful claim redraws the page from fresh data is still true.

Callers are unaffected. `DdLotteryActivity` and `DdLotteryHistoryActivity` only call `start` with an id and a type, and the presenter only calls `showResult`, `getId` and the three layout methods. None of those signatures change, and the saved-state key is local to this activity, so nothing on the server or in stored data depends on it.

A test should pin down three things. First, after a result is shown and "more" is clicked, a second `showResult` with a new bean leaves `winUsers` equal to that bean's `avatars2` and `moreButton` gone. Second, without the click, repeated results keep the basic users and a visible button. Third, recreating the activity after expansion restores the flag before the first result, so the first drawn list is the full one.

@@ -81,6 +81,14 @@
      */
     public List<DdLotteryWinUserInfo> winUsers;
 
+    /**
+     * Set once the user taps "more". While it is set, every result shows the full avatars2 list,
+     * and the value is kept across activity recreation.
+     */
+    public boolean winUsersExpanded;
+
+    private static final String STATE_WIN_USERS_EXPANDED = "win_users_expanded";
+
     public DdLotteryAvatarsLayout avatarsLayout;
 
     public String getId() {
@@ -90,8 +98,8 @@
 
     /**
      * Sets the header, tickets and prize text, then picks one of three states: won, took part but
-     * lost (with a lucky-bag sub-state), or did not take part. It also resets the winner list and
-     * avatars.
+     * lost (with a lucky-bag sub-state), or did not take part. It also refreshes the winner list,
+     * keeping it expanded if the user has expanded it, and resets the avatars.
      */
     public void showResult(DdLotteryHistoryBean bean) {
         headTitleView.setText("第" + bean.id_for_show + "期开奖结果");
@@ -172,11 +180,9 @@
             luckyBagLayout.setVisibility(View.GONE);
         }
 
-        // Each result goes back to the basic winner list and shows "more" again, so a reload after
-        // expanding collapses the list.
-        winUsers = bean.getBasicUsers();
-        moreButton.setVisibility(View.VISIBLE);
-        recyclerView.getAdapter().notifyDataSetChanged();
+        // A reload after expanding keeps the full list, so claiming a lucky bag or retrying does
+        // not collapse what the user opened.
+        applyWinUsers(bean);
 
         periodInfoView.setText(bean.period_info);
         avatarsLayout.setData(bean.avatars);
@@ -195,11 +201,11 @@
                 presenter.loadDetail();
                 break;
             case R.id.btn_more:
-                // Swaps in the full avatars2 list from the loaded history and hides the button,
-                // since there is nothing more to expand.
-                winUsers = presenter.request.history.avatars2;
-                recyclerView.getAdapter().notifyDataSetChanged();
-                moreButton.setVisibility(View.GONE);
+                // Remembers the choice so later reloads and a recreated activity keep the full
+                // avatars2 list, then swaps it in and hides the button, since there is nothing
+                // more to expand.
+                winUsersExpanded = true;
+                applyWinUsers(presenter.request.history);
                 break;
             case R.id.btn_share:
                 DdLotteryShareActivity.launch(this);
@@ -358,12 +364,25 @@
             typeView.setText("场次：高奖金场");
         }
 
+        // Restore the expanded winner list before the first load, so the first showResult after
+        // a recreation draws the full list directly.
+        if (null != savedInstanceState) {
+            winUsersExpanded = savedInstanceState.getBoolean(STATE_WIN_USERS_EXPANDED, false);
+        }
+
         // The presenter is created only after every view is found and the adapter is set, so
         // everything loadDetail may touch is ready.
         presenter = new DdLotteryDetailPresenter(this);
         presenter.loadDetail();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choice is saved. The lists themselves come back with the next load.
+        outState.putBoolean(STATE_WIN_USERS_EXPANDED, winUsersExpanded);
+    }
+
     /**
      * Each of the three state methods makes exactly one of the loading, error and content views
      * visible.
@@ -384,6 +403,21 @@
         loadingView.setVisibility(View.GONE);
         netErrorLayout.setVisibility(View.GONE);
         inviteSuccessLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the winner list from the given history. While the list is expanded it shows the full
+     * avatars2 list and hides "more". Otherwise it shows the basic users and shows "more".
+     */
+    private void applyWinUsers(DdLotteryHistoryBean bean) {
+        if (winUsersExpanded) {
+            winUsers = bean.avatars2;
+            moreButton.setVisibility(View.GONE);
+        } else {
+            winUsers = bean.getBasicUsers();
+            moreButton.setVisibility(View.VISIBLE);
+        }
+        recyclerView.getAdapter().notifyDataSetChanged();
     }
 
     /**
